On the note/name editing screen, tapping the left arrow closes the screen at once, and anything typed but not saved is lost without warning. Please make leaving with unsaved text, by the arrow or the system back button, ask the user whether to discard it or keep editing. If the text is the same as when the screen opened, leaving should stay immediate.

The listener on img_left does one thing: it calls finish(). It never looks at ed_beizhu, so an arrow tapped by accident, in the same bar as the save label, throws away whatever was typed. The class has no back handling of its own here either, so the system back button most likely behaves the same way. This screen exists only to edit one line of text, so losing that line means losing everything the user did on it.

To know whether there is something to lose, I need the text the editor opened with. Comparing against g_name is tempting, since it is already a field and probably supplies the prefill, but it can be missing, and an input limit in the layout could shorten what the editor really holds. In either case an untouched screen might look changed. Reading the editor itself in onCreate, just before the arrow's listener is set, avoids both problems. It relies on the prefill happening earlier in onCreate, which fits the order of the setup code but should be confirmed. Text restored after a rotation arrives after onCreate, so it still counts as changed against that opening value.

The question belongs in onBackPressed, with the arrow calling the same method, so the two ways out cannot drift apart. I prefer this to overriding finish(), because a successful save presumably ends with finish() too and must not be questioned. When the text is unchanged I defer to super.onBackPressed(), which by platform default closes the activity; it is worth checking that BaseActivity does nothing unusual there. Choosing to discard calls finish() directly, just as the arrow does today, and the other button has no listener, so it only dismisses the dialog and leaves the text alone.

Take a screen opened with "Team A" in the editor. If the user types "Team AB" and taps the arrow, the present code closes and the new name is gone; afterwards the dialog appears and the screen stays until the user picks discard. If the user changes the text and then restores "Team A", the strings are equal and the arrow closes at once, as now. An editor that opened empty and is still empty also closes without a question. A single added space does count as a change, because I compare the exact text and do not trim it.

The chat room settings screen and the add pop-up window both open this activity with an Intent, and neither has to pass anything new. Discarding sets no result, so a caller waiting for one sees a plain cancel, the same as from the arrow today. A test should pin down four things: unchanged text leaves without a dialog, changed text shows it from both the arrow and the back button, keeping on preserves the typed text, and a successful save closes without being asked.

@@ -10,6 +10,8 @@
 package com.belvaren.tts.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,10 @@
 	 */
 	private String gtid;
 	private String g_name;
+	/**
+	 * What the editor held when the screen opened; any other text counts as unsaved on leaving.
+	 */
+	private String openedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +101,13 @@
 			center_text.setText("设置备注");
 		}
 
+		// Read back from the editor, so that any input limit of the layout is already applied.
+		openedText = ed_beizhu.getText().toString();
 		img_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		text_right.setText("保存");
@@ -262,6 +270,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Leaves at once when the text is the same as when the screen opened. Otherwise asks whether
+	 * to discard it, and stays on the screen unless the user agrees.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ed_beizhu.getText().toString().equals(openedText)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
